A phase carries a sequence number that says where it falls in the order of phases, but the class stores it as text and offers nothing that orders phases by it. Anyone who sorts on the text gets 10 ahead of 2. We want a supported way to put a list of phases into sequence order by numeric value, lowest first. Phases whose sequence number is missing or is not a number should go last rather than make the ordering fail, and ties should keep their existing order. Reading and setting the sequence number must work as today.

The sequence number is the one field on a Phase whose purpose is ordering, yet the class treats it as any other piece of text. setSequenceNumber takes a String and hands it to setValue at index 2 unchanged, and the comment there says plainly that no numeric check happens. Nothing in the class turns that text back into a number, so every caller that wants phases in order has to work out the conversion alone.

The obvious shortcut is to compare the strings, and it goes wrong as soon as there are ten phases. Take three phases with sequence numbers "10", "2" and "1". Today the class gives a caller only those strings, and their natural order is "1", "10", "2", which puts the tenth phase second. Compared as numbers, the same list comes out as "1", "2", "10". That difference is the whole need, and it belongs in Phase because this class knows what the field means.

I want a static method that takes a List of Phase and sorts it in place, next to addIconFieldNames, which is already a static helper on this class. Making Phase implement Comparable is the other natural candidate, but it would declare a single natural order for the type, and one that disagrees with equality: two different phases with the same sequence number would compare as equal. A named sort states its criterion and leaves the meaning of the type alone.

A public Comparator is also tempting, but the accessors here declare PhoenixException and Comparator.compare does not. I would have to swallow the exception or wrap it in something callers do not expect. So sortBySequence reads every position first, where the exception can travel up through its own throws clause, and only then sorts on the collected values. This has a second benefit: if reading any phase fails, the list has not been touched yet.

The collected positions need a map from phase to number. I choose IdentityHashMap because I do not want to depend on how the base class defines equality. With an ordinary hash map, two phase objects that count as equal but hold different sequence numbers would overwrite each other's entry. Keyed by identity, each object keeps its own position, and the same object appearing twice in the list simply maps to the same value.

For the number itself I use BigDecimal rather than int. The setter accepts any text, so a value such as "2.5" or "2.0" is possible, and Integer parsing would reject both and push them to the end for no good reason. BigDecimal.compareTo also ignores scale, so "2" and "2.0" tie, which is what a reader would expect. I trim the text first because BigDecimal does not tolerate surrounding spaces, so " 3 " counts as 3.

Some values have no position at all. A null sequence number gives null directly, and an empty string or text such as "TBD" makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. I catch it deliberately: since setSequenceNumber stores such text without complaint, it is a legal state of the object, and one odd phase should not stop a whole list from being ordered. In the comparison a null position ranks after any number, and two nulls tie. A list of "TBD", "3", null, "1" therefore becomes "1", "3", "TBD", null, with the last two in the order they came in. Collections.sort is stable, so the same holds for phases that share a number.

I leave the setter's behaviour as it is. Rejecting non-numeric text there would be a different and riskier change, because values that are accepted today would start to fail. Its comment should say what now becomes of such a value, though, and the class description should point to the sort so that people find it before writing their own. The helper that reads the position stays private, as only the sort needs it.

Existing code should not notice any of this. The client manifest registers Phase.class under its business object name and the icon factory does an instanceof check, and neither depends on the methods the class offers. The additions are methods only, with no instance field, so the serialized form is unaffected. One thing callers must ensure is that the sequence number has been loaded on each phase; reading a field that was never fetched probably fails in the base class, and the parameter description mentions the requirement.

A test should pin down the "10", "2", "1" case first, since it separates numeric order from text order. Next come the mixed list with null and "TBD" at the end, an empty string, a padded value, and two distinct phases with "2" and "2.0" that keep their incoming order. It should also confirm that getSequenceNumber still returns exactly the text that was set, spaces included, after the sort has run.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Business object class Phase.
+ * Business object class Phase. The sequence number gives a Phase its place among other phases; use
+ * sortBySequence to order a list by it, since the stored value is text.
  */
 
 public class Phase extends BusinessObject implements Serializable
@@ -58,6 +65,38 @@
         // The given ObjectId identifies an existing Phase; the object is built without loading its
         // field values.
         super(session, PhaseDef.PHASE_DEF, objID);
+    }
+
+    /**
+     * Sorts phases in place by the numeric value of their sequence number, lowest first. Phases
+     * whose sequence number is missing or not a number go last, and ties keep their order.
+     *
+     * @param     phases Phases to sort, each with its sequence number loaded
+     */
+    public static void sortBySequence(List<Phase> phases)
+        throws PhoenixException
+    {
+        // Positions are read up front because Comparator.compare does not declare PhoenixException.
+        // Keys are matched by identity, so two Phase objects never share an entry.
+        final Map<Phase, BigDecimal> positions = new IdentityHashMap<Phase, BigDecimal>();
+        for (Phase phase : phases)
+        {
+            positions.put(phase, phase.getSequencePosition());
+        }
+
+        Collections.sort(phases, new Comparator<Phase>()
+        {
+            public int compare(Phase left, Phase right)
+            {
+                BigDecimal leftPosition = positions.get(left);
+                BigDecimal rightPosition = positions.get(right);
+                if (leftPosition == null || rightPosition == null)
+                {
+                    return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
     }
 
    /**
@@ -119,7 +158,8 @@
     public void setSequenceNumber(String sequenceNumber)
         throws PhoenixException
     {
-        // The sequence number is passed and stored as a String; no numeric check happens here.
+        // The sequence number is passed and stored as a String; no numeric check happens here. Text
+        // that is not a number is kept as it is, and sortBySequence places such a Phase last.
         setValue(2,
             sequenceNumber);
     }
@@ -171,6 +211,30 @@
     }
 
     /**
+     * The Phase sequence number as a numeric value
+     *
+     * @return Numeric value, or null if the sequence number is missing or not a number
+     */
+    private BigDecimal getSequencePosition()
+        throws PhoenixException
+    {
+        String sequenceNumber = getSequenceNumber();
+        if (sequenceNumber == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(sequenceNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // setSequenceNumber accepts any text, so this is a legal value without a position.
+            return null;
+        }
+    }
+
+    /**
      * The Phase create date and time
      *
      *
